When a check on the clean-up or expiry-notification jobs in this test class fails, the report often says little more than that a value is null or not null. Neither the job nor the user, profile or tenant is named. A failure there should state which job's outcome was wrong and for whom, so it can be understood from the build log alone. What is checked must stay the same.

The clean-up test ends in five bare assertions covering three separate concerns: authorization rows, remember-me tokens and user stats. Two of them are plain isNotNull checks, one on the token series of the fresh user and one on the stats of the living profile. If either fails, AssertJ can only say that it expected the actual value not to be null, so the two cases read alike and only the line number separates them. The isNull checks are slightly better, because they print the object that survived, but they still do not say which clean-up should have removed it.

The notification test has the same weakness in a worse form. Both records are looked up with findRecord and then read through scim?.value() and secret?.value(), so a lookup that finds nothing probably arrives as null. With scim null, the present line fails with a complaint about a null actual value and mentions neither SCIM_TOKEN_ABOUT_TO_EXPIRE nor the tenant. With the new line, the same failure starts with a bracketed description naming that event, the just.notification topic, the tenant id, the manager id and the 7 days. If the record exists but carries another number of days, the printed value already stands next to the expectation it misses, and the description adds the event and the tenant.

I attach the context with describedAs on each existing assertion. Logging the values before the checks would also put them in the output, but it would do so on every green run and leave the reader to match log lines to the failed assertion. Soft assertions would report several broken clean-ups at once, which is tempting, but they change how the test proceeds after a failure, and the missing context would still have to be supplied. A description is printed only on failure and belongs to exactly one check.

The tenant, user names and profile ids come from variables, so the text has to carry their actual values to be of use when searching the database or the topic. I build the descriptions with string templates, as the series names already are, and pass no format arguments, so AssertJ has nothing to substitute. The method is describedAs and not its shorter alias as, since that is a keyword in Kotlin and would need backticks. It returns the same assertion type, so containsExactly, contains, isNull and isNotNull follow it as before and no import is needed.

Every expected value stays: the token list must still be exactly the fresh user, and the notifications must still contain the quoted PROFILE id, the 7 or 14 framed by spaces, and for the secret the text Expiring IdP. No further test is called for, because these are the tests. A sensible check by hand is to change the expected 7 to another number for one run and read the message, which should name the tenant and the event before it shows the record's value.

@@ -83,11 +83,22 @@
         // Limited to this test's two users, so rows from other tests cannot upset the exact match.
         val tokens = jdbc.sql("select principal_name from justauth.oauth2_authorization where principal_name in (?, ?)")
             .param(expired).param(fresh).query(String::class.java).list()
-        assertThat(tokens).containsExactly(fresh)
-        assertThat(rememberMe.getTokenForSeries("series-$expired")).isNull()
-        assertThat(rememberMe.getTokenForSeries("series-$fresh")).isNotNull
-        assertThat(userStats.findStatsByProfileId(deleted)).isNull()
-        assertThat(userStats.findStatsByProfileId(living)).isNotNull
+        // The descriptions name the job and the row, as a bare null or not-null failure tells neither.
+        assertThat(tokens)
+            .describedAs("principals left after deleteExpiredOauthTokens, which must drop $expired and keep $fresh")
+            .containsExactly(fresh)
+        assertThat(rememberMe.getTokenForSeries("series-$expired"))
+            .describedAs("expired remember-me token series-$expired after deleteExpiredRememberMeTokens")
+            .isNull()
+        assertThat(rememberMe.getTokenForSeries("series-$fresh"))
+            .describedAs("fresh remember-me token series-$fresh after deleteExpiredRememberMeTokens")
+            .isNotNull
+        assertThat(userStats.findStatsByProfileId(deleted))
+            .describedAs("stats of deleted profile ${deleted.value} after deleteUserStatsFromDeletedProfiles")
+            .isNull()
+        assertThat(userStats.findStatsByProfileId(living))
+            .describedAs("stats of living profile ${living.value} after deleteUserStatsFromDeletedProfiles")
+            .isNotNull
     }
 
     @Test
@@ -121,8 +132,13 @@
             val secret = findRecord("just.notification") { it.key() == "$tenant" && "IDP_CLIENT_SECRET_ABOUT_TO_EXPIRE" in it.value() }
             // Each record must name the manager as a PROFILE id and the days left as a
             // space-framed number: 7 for the token, 14 for the secret.
-            assertThat(scim?.value()).contains("\"PROFILE,$manager\"", " 7 ")
-            assertThat(secret?.value()).contains("\"PROFILE,$manager\"", "Expiring IdP", " 14 ")
+            // The descriptions say which notification is meant when the value is null.
+            assertThat(scim?.value())
+                .describedAs("SCIM_TOKEN_ABOUT_TO_EXPIRE in just.notification for tenant $tenant, manager $manager, 7 days left")
+                .contains("\"PROFILE,$manager\"", " 7 ")
+            assertThat(secret?.value())
+                .describedAs("IDP_CLIENT_SECRET_ABOUT_TO_EXPIRE in just.notification for tenant $tenant, manager $manager, 14 days left")
+                .contains("\"PROFILE,$manager\"", "Expiring IdP", " 14 ")
         } finally {
             jdbc.sql("delete from justauth.oauth2_authorization where access_token_value = ?").param(scimToken).update()
             jdbc.sql("delete from justauth.idp_configuration where registration_id = ?").param(idp).update()
